In getRequest, every message that is not a valid request is rerouted and then committed, and that handling is written out several times over. The check for "put on the dead letter queue unless the message asks to be discarded" appears twice, once for a report message when no report queue exists and once for an unknown message type. The logged commit of the input queue manager appears three times. The copies differ only in reason code and layout, so a change to one can easily miss the others. The rerouting should read once per rule, with no change in which messages go where, the reason codes, or when commits happen.

getRequest loops until it gets a request, reply or datagram. Everything else is dealt with in place and committed. A poisoned message goes through discardPoisonedMessage and then a commit. A report message goes to reportQueue, or to the dead letter queue when reportQueue is null, and then a commit. Any other message type goes to the dead letter queue and then a commit. In the report-without-queue branch and in the default branch, the dead letter put sits behind the same test, `(mqInput.report & MQC.MQRO_DISCARD_MSG) != MQC.MQRO_DISCARD_MSG`. Both build an MQSDeadLetter from mqInput, props.requestQueueName and queueManagerName, and pass the requestQueue field. Only the reason code differs: MQRC_NOT_OPEN_FOR_OUTPUT in one and MQRC_MSG_TYPE_ERROR in the other. All three commit sites are the same three lines, a log line, inputQueueManager.commit() and a log line.

The copies have already drifted apart in layout. The report branch wraps its test in an else block with the put indented under it, while the default branch puts the call straight under the if. That makes it hard to see that both follow one rule. Anyone who changes the discard rule, for example to honour another report option, has to find and change both.

I want two small private helpers next to putDeadLetter. The first puts a dead letter unless the message asks to be discarded. It takes the message, the queue name to record and the reason code, and supplies queueManagerName and the requestQueue field itself, because every caller passes those same values. The second performs the logged commit on inputQueueManager. getRequest then calls these, and the comments that explain each commit stay where they are.

I considered moving the discard test into putDeadLetter itself, but that would change behaviour. putDeadLetter has two other callers that deliberately do not check MQRO_DISCARD_MSG. One is the report branch when putting to reportQueue fails, which dead-letters under props.reportQueueName with mqe.reasonCode. The other is discardPoisonedMessage when the exception report cannot reach the reply-to queue. Those paths keep calling putDeadLetter directly. The new helper only covers the two sites that really share the rule. For the same reason I leave discardPoisonedMessage's own discard test alone. It guards the put to the backout queue, which is a different action.

The commit helper only reads the inputQueueManager field. Every current commit site already used that field and not the output manager, so the transaction scope does not change. discardPoisonedMessage runs before the commit in the poisoned branch, and that order stays as it is. The comment saying that the get and the backout put are committed together still applies and stays above the call. Both helpers throw MQException just as the inlined code did. In getRequest that exception still reaches the outer catch, which turns MQRC_NO_MSG_AVAILABLE into false and rethrows everything else.

Here are two examples. Take a message with messageType MQC.MQMT_REPORT, reportQueue null, and report without MQRO_DISCARD_MSG. Today an MQSDeadLetter with props.requestQueueName, queueManagerName and MQRC_NOT_OPEN_FOR_OUTPUT is put under syncpoint, then inputQueueManager.commit() runs and the loop continues. With the helpers the same dead letter is put through the same putDeadLetter call, followed by the same commit. If report does include MQRO_DISCARD_MSG, then both now and afterwards nothing is put and only the commit happens, so the message is simply dropped.

Now take a message of some unlisted type, whose messageType falls to default, without the discard option. Today it is dead-lettered with MQRC_MSG_TYPE_ERROR and committed. Afterwards the helper receives props.requestQueueName and MQRC_MSG_TYPE_ERROR and produces the same MQSDeadLetter. A valid request never reaches either helper and is still returned uncommitted.

A test should use a mocked queue manager and cover the default branch and the report branch with no report queue, each with and without MQRO_DISCARD_MSG. It should check that exactly one dead letter with the expected reason code is put, or none, and that exactly one commit follows. A separate case should check that a failed reportQueue put still dead-letters under props.reportQueueName even when the discard option is set, because that path keeps its unconditional behaviour.

@@ -449,11 +449,9 @@
 			&& (mqInput.backoutCount > backoutThreshold)) {
 		    discardPoisonedMessage(mqInput, requestQueue);
 		    //commit taking message off input queue and putting backoutq
-		    log.message("-> mQQueueManager.commit()...");
 		    // The get and the backout put run under syncpoint, so this commit removes the message
 		    // and stores the copy together.
-		    inputQueueManager.commit();
-		    log.message("<- mQQueueManager.commit().");
+		    commitInput();
 		} else {
 		    // handle message
 		    switch(mqInput.messageType) {
@@ -486,29 +484,16 @@
 			    }
 			    //no report queue defined: dead letter queue,
 			    //unless the message asks to be discarded
-			    else {
-				if((mqInput.report
-				    & MQC.MQRO_DISCARD_MSG) != MQC.MQRO_DISCARD_MSG)
-				    putDeadLetter(
-					    new MQSDeadLetter(mqInput,
-						props.requestQueueName, queueManagerName,
-						MQException.MQRC_NOT_OPEN_FOR_OUTPUT), requestQueue);
-			    }
-			    log.message("-> mQQueueManager.commit()...");
-			    inputQueueManager.commit();
-			    log.message("<- mQQueueManager.commit().");
+			    else
+				deadLetterUnlessDiscarded(mqInput, props.requestQueueName,
+					MQException.MQRC_NOT_OPEN_FOR_OUTPUT);
+			    commitInput();
 			    break;
 			default:
-			    if((mqInput.report
-				    & MQC.MQRO_DISCARD_MSG) != MQC.MQRO_DISCARD_MSG)
-				putDeadLetter(
-					new MQSDeadLetter(mqInput,
-					    props.requestQueueName, queueManagerName,
-					    MQException.MQRC_MSG_TYPE_ERROR), requestQueue);
+			    deadLetterUnlessDiscarded(mqInput, props.requestQueueName,
+				    MQException.MQRC_MSG_TYPE_ERROR);
 			    //commit taking message off input queue and putting dlq
-			    log.message("-> mQQueueManager.commit()...");
-			    inputQueueManager.commit();
-			    log.message("<- mQQueueManager.commit().");
+			    commitInput();
 			    break;
 		    }
 		}
@@ -625,6 +610,25 @@
     }
 
     /**
+     * Puts the message on the dead letter queue, unless it asks to be discarded.
+     */
+    private void deadLetterUnlessDiscarded(MQMessage mqInput, String queueName,
+	    int reasonCode) throws MQException {
+	if((mqInput.report & MQC.MQRO_DISCARD_MSG) != MQC.MQRO_DISCARD_MSG)
+	    putDeadLetter(new MQSDeadLetter(mqInput, queueName, queueManagerName,
+		    reasonCode), requestQueue);
+    }
+
+    /**
+     * Commits the syncpoint work of the input queue manager.
+     */
+    private void commitInput() throws MQException {
+	log.message("-> mQQueueManager.commit()...");
+	inputQueueManager.commit();
+	log.message("<- mQQueueManager.commit().");
+    }
+
+    /**
      * Errors are only logged, because nothing can handle them here.
      */
     public void finalize() {
